When the server sends a new list of recommended scenes, the files of scenes that are no longer in it stay in the app's private storage. Nothing points to them any more, so they pile up with each change of the list. After a new list has been stored, please remove the files of scenes the server has withdrawn. Bundled scenes must stay untouched.

saveServerScenes stores each server scene as "<sence_name>.txt" and then overwrites "scenelist.txt" with the new names joined by "|". That overwrite discards the only record of which files the previous list created. Suppose the stored index is "a.txt|b.txt" and the server now sends only scene "a". Under the present lines the index becomes "a.txt" and b.txt stays on disk with no index naming it. With the new lines the index still becomes "a.txt", and b.txt is then deleted.

The old index already holds what I need, so I read it just before the overwrite and compare it with the new one afterwards. Listing the private directory and removing every unknown ".txt" would be broader, but other parts of the app may well keep text files there. Deleting all the old files before storing the new ones is simpler, yet a reader working from the old index could then find its scenes missing. Deleting last means that the index on disk already leaves out the withdrawn names when their files go. A reader that picked up the old index a moment earlier can still miss a file; SceneRuleUtils reads these files by name, and how it treats empty text still has to be checked.

Bundled scenes live in the same directory under their own index, "local_scene.txt", so a server scene may share a file name with a bundled one. If b.txt in the example is also named there, it has to survive, and I therefore count the names in that index as kept. Its content stays whatever was last written to it; restoring the bundled text is a separate matter. The two index files are kept as well, in case a scene is ever called "scenelist" or "local_scene".

A failed write gives no signal to its caller, so I read "scenelist.txt" back and delete only if it equals the new index. Otherwise an old index could survive while the files it names are gone. Comparing names together with their separators keeps "a.txt" from matching inside "aa.txt". A scene name that itself contains "|" splits into odd pieces, so only pieces ending in ".txt" are considered, as every scene file has that ending. On the very first list the previous index is probably read as empty text, which deletes nothing, though the missing file probably puts one read error in the log.

The boolean that SceneDataCallback receives does not change, nor does the format of the index. A test should store scenes "a" and "b", then only "a", and check that b.txt is gone while a.txt and the index "a.txt" remain. A second case should name b.txt in "local_scene.txt" and expect it to survive. A third should send the same list twice and expect both files to be present.

@@ -431,9 +431,32 @@
     }
 
     /**
+     * Deletes the files of server scenes that previousIndex names and currentIndex does not. Files
+     * named in "local_scene.txt" and the two index files themselves are always kept.
+     */
+    private static void deleteWithdrawnScenes(Context context, String previousIndex, String currentIndex) {
+        // writeFileToData does not report a failed write, so files are deleted only once the
+        // stored index is known to be the new one.
+        if (!currentIndex.equals(readFileFromData(context, "scenelist.txt"))) {
+            return;
+        }
+        // Names are compared with their "|" separators, so "a.txt" does not match "aa.txt".
+        String keptNames = new StringBuilder(10).append("|").append(currentIndex).append("|")
+                .append(readFileFromData(context, "local_scene.txt"))
+                .append("|local_scene.txt|scenelist.txt|").toString();
+        for (String str : previousIndex.split("\\|")) {
+            // Every scene file ends in ".txt"; any other piece comes from a name containing "|".
+            if (str.endsWith(".txt") && !keptNames.contains("|" + str + "|")) {
+                context.deleteFile(str);
+            }
+        }
+    }
+
+    /**
      * Splits a JSON array of scene objects into one private file per scene named
-     * "<sence_name>.txt", then writes the names joined by "|" to "scenelist.txt". It returns true
-     * only after every element is written.
+     * "<sence_name>.txt", then writes the names joined by "|" to "scenelist.txt" and deletes the
+     * files of scenes that only the previous index named. It returns true only after every element
+     * is written.
      */
     static boolean saveServerScenes(String str) {
         Context appContext = BaseUtil2.getAppContext();
@@ -462,7 +485,11 @@
             // removed.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
+                // The old index is read before it is overwritten, as it is the only record of the
+                // files that the previous server list created.
+                String previousIndex = readFileFromData(appContext, "scenelist.txt");
                 writeFileToData(appContext, "scenelist.txt", sb.toString());
+                deleteWithdrawnScenes(appContext, previousIndex, sb.toString());
             }
             return true;
         } catch (JSONException unused) {
